The style IDs here form one unbroken run, but the class gives no way to ask whether a given integer belongs to that run. Any code that wants to check an incoming value has to hard-code the lowest and highest numbers itself, and those copies go stale when the run grows. The class should expose the run's bounds, its size and a simple membership check.

Today the class is nothing but named integers. The comments state a property that matters: together with the five Widget and page-indicator entries, the fifty values from AppBaseTheme to control_setting_arrow_style make one gap-free run of 55 values, and Theme_PageIndicatorDefaults, at 2131427328, is the lowest. Nothing in the code turns that property into something callers can use. A caller that receives an int and wants to know whether it is one of these styles has two choices. It can compare against every constant, or it can copy 2131427328 and 2131427382 into its own code. Both are fragile in a class whose values must be maintained by hand.

I want the bounds and the check to live next to the values. The lower bound is FIRST_STYLE_ID, defined as Theme_PageIndicatorDefaults. The upper bound is LAST_STYLE_ID, defined as control_setting_arrow_style. STYLE_ID_COUNT is derived as LAST_STYLE_ID - FIRST_STYLE_ID + 1. A static isStyleId(int) tests whether a value lies between the two bounds, inclusive. Defining the bounds by referring to the existing constants, rather than repeating the literals, means a change to either end constant carries through on its own. All three are constant expressions, so they stay compile-time constants like everything else here. That fits the header's note that readers take the number in when they are built.

Another approach is a static array of all 55 IDs with a lookup. That would duplicate every constant and invite the two lists to drift apart. Because the comments guarantee the run has no gaps, a range test gives the same answer as a set lookup, and it needs only two comparisons. The trade-off is that the check is only as right as that no-gaps guarantee. The Javadoc on the bounds therefore says they have to move if a new entry lands below the first or above the last. The existing comment calling Theme_PageIndicatorDefaults the lowest value no longer holds, since STYLE_ID_COUNT is 55. I also widen the class Javadoc so it mentions the range check. No existing constant changes name or value, so current readers compile as before.

Some examples with the present values. isStyleId(2131427340), which is textViewFunctionTittle, gives true. isStyleId(2131427328) and isStyleId(2131427382), the two ends, both give true because the test is inclusive. isStyleId(2131427327) and isStyleId(2131427383) give false. STYLE_ID_COUNT comes out to 2131427382 - 2131427328 + 1 = 55, which matches the count the comments claim. Today none of these questions can be answered without hard-coding the numbers.

A test should pin both ends and the values just outside them. It should also assert that STYLE_ID_COUNT is 55. It would help to check, probably by reflection over the public int fields, that every style constant satisfies isStyleId and that the field values are distinct. That way a future entry that breaks the run or duplicates a number fails loudly instead of quietly making the range check wrong.

@@ -7,7 +7,8 @@
 package com.jalrolix.resources;
 
 /**
- * Style resource IDs.
+ * Style resource IDs, plus the bounds of the unbroken run they occupy and a check for whether an
+ * integer falls within it.
  */
 public final class ResourceIds {
 	/**
@@ -78,4 +79,32 @@
 	 * Theme_PageIndicatorDefaults holds the lowest value in the class.
 	 */
 	public static final int Theme_PageIndicatorDefaults = 2131427328;
+
+	/**
+	 * Lowest style ID in this class, equal to Theme_PageIndicatorDefaults. Must be moved if a new
+	 * entry takes a number below it.
+	 */
+	public static final int FIRST_STYLE_ID = Theme_PageIndicatorDefaults;
+
+	/**
+	 * Highest style ID in this class, equal to control_setting_arrow_style. Must be moved if a new
+	 * entry takes a number above it.
+	 */
+	public static final int LAST_STYLE_ID = control_setting_arrow_style;
+
+	/**
+	 * Number of style IDs in the unbroken run from FIRST_STYLE_ID to LAST_STYLE_ID.
+	 */
+	public static final int STYLE_ID_COUNT = LAST_STYLE_ID - FIRST_STYLE_ID + 1;
+
+	/**
+	 * Tells whether the given value lies within the run of style IDs held here. Because the run
+	 * has no gaps, every value in it belongs to exactly one constant of this class.
+	 *
+	 * @param id the value to test
+	 * @return true if id lies between FIRST_STYLE_ID and LAST_STYLE_ID inclusive
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= FIRST_STYLE_ID && id <= LAST_STYLE_ID;
+	}
 }
